Calling openBox while the chat panel is finishing its opening slide can close the panel instead of leaving it open, and closeBox can likewise reopen it. Each request should only ever move the panel toward the state it asks for. If the panel is already in that state when the request runs, nothing should happen.

openBox and closeBox read isOpen at the moment they are called and then call openCloseBox. That method posts a runnable to the handler, and the runnable calls openCloseBoxUI. openCloseBoxUI does not know which direction was asked for. It simply toggles based on whatever isOpen holds when it runs, and isOpen flips only in onAnimationEnd.

Take an openBox call made late in the opening slide. isOpen is still false, so the request is posted. If the animation finishes before the handler reaches the runnable, isOpen is true when openCloseBoxUI runs. It plays the sound and animates translationY from 0 to the full height, so the open request closes the panel. The same race lets a late closeBox reopen the panel after a closing slide has ended. If the runnable runs while the animation is still going, isBoxAnimation drops it, and that case is already fine.

My fix is to carry the wanted state with the request. openBox and closeBox will post through a private openCloseBox overload that takes the target state. When that runnable runs, it compares the target with isOpen and returns early if they already match; otherwise it calls openCloseBoxUI as before. The public no-argument openCloseBox stays a plain toggle, because outside code may call it for exactly that. openCloseBoxUI is untouched, so the drop-during-animation rule, the sound and the interpolators all stay the same. I considered passing the target into openCloseBoxUI itself, but a check inside the posted runnable keeps the toggle path identical and is the smallest change. The comment in openCloseBox described the call-time check and has to move to the new overload and say that the state is checked again.

A test should open the panel and let the slide end before a second, already-posted openBox runnable runs. Today that second runnable animates the panel closed. With the check it returns without a sound or animation, and the panel stays open. A closeBox posted while the panel is open and idle should still close it normally.

@@ -328,23 +328,35 @@
 	public void openBox() {
 		if (isOpen == false) {
 			// 開く
-			openCloseBox();
+			openCloseBox(true);
 		}
 	}
 
 	public void closeBox() {
 		if (isOpen == true) {
 			// 閉じる
-			openCloseBox();
+			openCloseBox(false);
 		}
 	}
 
 	public void openCloseBox() {
-		// openBox and closeBox check isOpen when they are called, but the animation itself always
-		// runs later through the handler.
+		// Toggles whichever state the panel is in when the handler runs the request.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				openCloseBoxUI();
+			}
+		});
+	}
+	private void openCloseBox(final boolean open) {
+		// openBox and closeBox check isOpen when they are called, and the state is checked again
+		// when the handler runs, because an animation may have finished in between.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isOpen == open) {
+					return;
+				}
 				openCloseBoxUI();
 			}
 		});
